In the list of the user's own messages, every row prints the whole message and the whole reply, however long they are. One lengthy exchange can fill the screen and push the others out of sight, which defeats a list that is meant to be scanned and that keeps growing page by page. Long messages and replies should start out shortened to a few lines, with a visible sign that text was cut. Tapping a row should show it in full, and tapping again should shorten it. An opened row should stay open while the user scrolls or loads further pages; reloading from the start shortens everything again.

Binding a row today puts `content`, `crete_time` and `reply` straight into their text views with `setText`, and nothing in that code says how much room they may take. The only care for compactness goes to the reply time, which is hidden when it is empty. So the height of a row is decided by whoever wrote the longest text in it, whether that is the user or the person who answered.

Take a message that wraps to twelve lines at the width of the row, with a reply that wraps to nine. Under the present lines, and assuming the row layout sets no limit of its own, that row shows twenty-one lines of text plus the times. With a limit of four lines per text it shows eight, and each text ends in an ellipsis. A tap brings back all twenty-one, and another tap returns to eight. A row whose message is "Thanks" and whose reply is "You are welcome" takes one line for each before and after, because a maximum does not stretch short text.

The state needs one decision first: does the message open separately from the reply? I prefer one state for the whole row. A reply makes sense next to the message it answers, so someone opening the row most likely wants both, and one tap target on the row is easier to hit than two neighbouring ones. The same limit therefore applies to `contentView` and `replyView`, and the two always change together.

The next question is where to remember that a row is open. The view holder alone cannot do it, since a holder is reused for other items as the list scrolls: an opened holder would carry its open state to an unrelated message, and the original would come back closed. The state belongs in the adapter, and every bind must apply it in both directions, setting the limit for closed rows and lifting it for open ones.

A set of positions would be the obvious form, but it ties the state to slots instead of messages. `getReplies` hands out the live list, so a caller could remove or insert an entry and the open mark would then sit on the wrong message. Remembering the `MyReply` objects themselves avoids that. I use a set based on identity because two messages with the same text are still two rows, and because I would otherwise have to check how `MyReply` treats equality. With identity that question does not matter.

Appending a page keeps the existing objects in the list, so their marks stay valid without extra work. Loading with a page below 1 is different: the list is cleared and filled with what the caller passes, which is probably a fresh set of objects from a new response. The old marks would then match nothing and only keep discarded messages alive, so the set is cleared together with the list. The visible effect is that a reload from the start closes every row, which seems a reasonable meaning for a refresh.

For the tap I set one listener when the holder is created, instead of a new one at each bind. The listener needs to know which message the holder shows at that moment, so the holder keeps a reference to the item it was last bound to. I could ask the holder for its adapter position instead, but that can be unavailable while an update is pending, and it would be off if the list view ever wrapped this adapter to add header rows. Holding the item avoids both cases.

After the mark is flipped, the tapped holder can take the new limits directly. Notifying the adapter that the item changed would also work, but by default that tends to cross-fade the row, which would make a short message flicker on a tap that changes nothing. Changing the maximum lines and the ellipsis on the text views makes them ask for a new layout, so the row grows or shrinks in place and the rows below it move accordingly.

Short rows respond to the tap as well: they are marked open and nothing visible happens. I considered measuring whether the text is really cut before accepting the tap, but that depends on the finished text layout and adds a fragile check for no visible gain. The harmless mark is the better trade. When the row is open, the maximum goes to `Integer.MAX_VALUE` and the ellipsis is removed, so no trace of the closed state is left on a recycled view.

Two things about the row layout still have to be checked. If it already sets a line limit on the message or the reply, these calls replace it. If either text view is clickable or selectable, it would consume the tap before the row receives it. Neither seems likely for a plain list row, but a look at the layout settles it. The time views are left without limits, since they hold only a short time text.

Callers need no change. `MyReplyFragment` creates the adapter with its activity, passes `result.data` and `page` to `updateReplies`, and looks at `getReplies` to see whether the list is empty. All three keep their signatures, and the list itself holds the same items in the same order. The texts handed to the views are also the same strings, so shortening is purely a matter of display and nothing is cut from the data.

A test should bind a long message and expect a maximum of four lines with an ellipsis at the end on both texts, then click the row and expect no limit and no ellipsis, then click again and expect the first state. It should bind the opened holder to a second message and expect it closed, and bind the first message to another holder and expect it open. Finally, it should append with page 1 and find the mark kept, then load with page 0 using the same objects and find every row closed, which proves that the set is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages, each with its creation time and any reply, and grows page by page.
  * updateReplies resets or appends the list depending on the page number, then redraws. getReplies
- * returns the live backing list.
+ * returns the live backing list. Long messages and replies are cut to a few lines until the user
+ * taps the row, which opens it or closes it again.
  */
 package com.lantania.bdt.adapter;
 
@@ -17,7 +18,10 @@
 import com.lantania.bdt.result.ResultMyReply.MyReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyAdapter extends RecyclerView.Adapter<MyReplyAdapter.ReplyViewHolder> {
 
@@ -27,6 +31,18 @@
      */
     private List<MyReply> replies = new ArrayList<>();
     private Context context;
+
+    /**
+     * The most lines a message or a reply may take while its row is closed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The items whose rows the user has opened. They are compared by identity, so the state follows
+     * the item and not its position, and equal texts do not open together.
+     */
+    private final Set<MyReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyReply, Boolean>());
 
     public MyReplyAdapter(Context context) {
         this.context = context;
@@ -38,15 +54,19 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder viewHolder, int position) {
-        viewHolder.contentView.setText(replies.get(position).content);
+        MyReply item = replies.get(position);
+        viewHolder.item = item;
+        viewHolder.contentView.setText(item.content);
         // Each item's text and creation time are set unconditionally, while the reply time below
         // depends on whether it exists.
-        viewHolder.createTimeView.setText(replies.get(position).crete_time);
-        viewHolder.replyView.setText(replies.get(position).reply);
+        viewHolder.createTimeView.setText(item.crete_time);
+        viewHolder.replyView.setText(item.reply);
+        // A recycled row still has the line limits of its previous item, so they are always set.
+        viewHolder.setExpanded(expandedReplies.contains(item));
         // The reply time is shown only when non-empty. GONE collapses its space so rows without a
         // reply stay compact.
-        if (!TextUtils.isEmpty(replies.get(position).reply_time)) {
-            viewHolder.replyTimeView.setText(replies.get(position).reply_time);
+        if (!TextUtils.isEmpty(item.reply_time)) {
+            viewHolder.replyTimeView.setText(item.reply_time);
             viewHolder.replyTimeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.replyTimeView.setVisibility(View.GONE);
@@ -56,7 +76,25 @@
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(2131493254, viewGroup, false);
-        return new ReplyViewHolder(view);
+        final ReplyViewHolder viewHolder = new ReplyViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and remembers the choice for later binds.
+     */
+    private void toggleExpanded(ReplyViewHolder viewHolder) {
+        boolean expanded = !expandedReplies.remove(viewHolder.item);
+        if (expanded) {
+            expandedReplies.add(viewHolder.item);
+        }
+        viewHolder.setExpanded(expanded);
     }
 
     /**
@@ -70,6 +108,8 @@
         } else {
             if (page < 1) {
                 this.replies.clear();
+                // A reload from the start shows every row closed again.
+                expandedReplies.clear();
                 this.replies.addAll(replies);
             } else {
                 this.replies.addAll(replies);
@@ -90,9 +130,10 @@
     }
 
     /**
-     * Caches the four text views of one reply row.
+     * Caches the four text views of one reply row and the item the row currently shows.
      */
     static final class ReplyViewHolder extends RecyclerView.ViewHolder {
+        MyReply item;
         public TextView contentView;
         public TextView createTimeView;
         public TextView replyTimeView;
@@ -105,5 +146,18 @@
             replyView = (TextView) view.findViewById(2131297387);
             replyTimeView = (TextView) view.findViewById(2131297388);
         }
+
+        /**
+         * Shows the message and the reply in full, or cuts both to the closed height.
+         */
+        void setExpanded(boolean expanded) {
+            limitLines(contentView, expanded);
+            limitLines(replyView, expanded);
+        }
+
+        private static void limitLines(TextView textView, boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
